Explain plan nodes for Mimer show the operation, index and table, but never the alias, even though explain already collects an ALIAS column. When a query joins the same table twice, the plan tree shows identical nodes. Each node should show its alias when the alias differs from the table name.

explain copies the raw explain output into the caller's plan model through reorderColumns with OPERATION, TABLE, INDEX and ALIAS, in that order. nodeText then reads only positions 0, 1 and 2 and joins them as type, index, table. The fourth column is carried along but never used. So a self-join, where the same table is scanned under two aliases, produces two nodes with exactly the same text. That is the case where a plan is hardest to read.

The fix belongs in nodeText, because that is where the label is built. explain already puts ALIAS at position 3. I read that cell the same positional way as the other three, fetching the row once instead of calling getRow three times. I guard the read with row.length > 3 in case a model has fewer columns. The alias is attached to the table as "T1 AS E". I show it only when a table is present and the alias is non-empty and differs from the table name, ignoring case. Many plans report the table name itself as the alias, and repeating it would only add noise. I also add a comment in explain saying that nodeText relies on ALIAS being at position 3, so nobody drops it from that list.

Examples with cells SCAN, T1, IDX1 and alias E: today the text is "SCAN IDX1 T1"; afterwards it is "SCAN IDX1 T1 AS E". With alias T1 (or t1) the text stays "SCAN IDX1 T1". A row with SORT and null index, table and alias still gives "SORT " with its trailing space, because the type and index handling is unchanged. An alias with no table is not shown, since there is nothing to attach it to.

A test should check four things: a differing alias is appended, an alias equal to the table (in any case) is suppressed, a null or empty alias changes nothing, and the existing null-skipping outputs stay the same.

@@ -70,6 +70,7 @@
         // The statement is prefixed with the explain keyword and sent as given, without extra
         // quoting.
         connection.execute("explain " + sql, resultTableModel);
+        // ALIAS must stay fourth: nodeText reads position 3 to tell repeated tables apart.
         ColumnReorderer.reorderColumns(resultTableModel, plan, new String[]{"OPERATION", "TABLE", "INDEX", "ALIAS"});
     }
 
@@ -100,18 +101,28 @@
 
     @Override
     public String nodeText(ResultTableModel plan, int rowIndex) {
-        // Cells are read by position 0, 1 and 2, the same order as the first three names
-        // (OPERATION, TABLE, INDEX) passed to reorderColumns in explain.
-        Object type = plan.getRow(rowIndex)[0];
-        Object table = plan.getRow(rowIndex)[1];
-        Object index = plan.getRow(rowIndex)[2];
+        // Cells are read by position 0, 1, 2 and 3, the same order as the names
+        // (OPERATION, TABLE, INDEX, ALIAS) passed to reorderColumns in explain.
+        Object[] row = plan.getRow(rowIndex);
+        Object type = row[0];
+        Object table = row[1];
+        Object index = row[2];
+        Object alias = row.length > 3 ? row[3] : null;
         // Null cells are skipped, and the parts are joined as type, then index, then table; for
         // example, SCAN, null, T1 gives "SCAN T1", while SORT with null index and table gives
         // "SORT " with a trailing space.
         StringBuilder expression = new StringBuilder();
         if (type != null) expression.append(type).append(" ");
         if (index != null) expression.append(index).append(" ");
-        if (table != null) expression.append(table);
+        if (table != null) {
+            expression.append(table);
+            // An alias is shown only next to a table, and only when it is non-empty and differs
+            // from the table name, so self-joins can be told apart; for example "T1 AS E".
+            if (alias != null && !alias.toString().isEmpty()
+                    && !alias.toString().equalsIgnoreCase(table.toString())) {
+                expression.append(" AS ").append(alias);
+            }
+        }
         return expression.toString();
     }
 
